Snackbars on the offline screen can only display text. `showSnackbar` takes a message and a duration, and the code that shows the message never learns how the snackbar ended. The screen therefore cannot offer a one-tap response such as undo or retry, or do something once the message has gone unanswered.

Let a caller optionally put an action button on the snackbar and respond both when the button is pressed and when the snackbar goes away without it. If the screen goes away first, neither response should happen, and this should be documented. Existing calls must keep working and looking as they do now.

The helper `showSnackbar` is an extension on `CoroutineScope` that launches a coroutine and calls `scaffoldState.snackbarHostState.showSnackbar(message, duration = duration)`. The Compose function accepts an optional action label and returns a `SnackbarResult`, which says whether the action was performed or the snackbar was dismissed. The helper passes no label and ignores the result, so both pieces of information stop there.

A caller cannot easily work around this through the helper. It returns `Unit` immediately, because the suspending call runs inside `launch`. A caller that wants a button has to bypass the helper, launch its own coroutine and inspect the result itself, which is exactly the work the helper is meant to save. The missing piece is small: pass a label through, then turn the result into a callback.

I prefer callbacks to making the helper a suspending function that returns `SnackbarResult`. The helper exists so that the caller does not wait, and its own comment says so. A suspending version would force every call made from an ordinary click handler to launch a coroutine first. Callbacks also match `startOfflinePlayback`, which already reports failure through `onFailedStartPlay`. Returning the `Job` would not be enough either, since a job says that the snackbar finished but not how.

The new parameters are `actionLabel`, `onDismissed` and `onAction`, placed after `duration` and all given defaults. Calls that pass the state, the message and perhaps a duration by position therefore still compile and mean the same. I put `onAction` last so that the most common use can be written with a trailing lambda. The default duration stays `SnackbarDuration.Short`. A longer default for snackbars with a button is tempting, but a caller that needs more reading time can already pass `SnackbarDuration.Long`, and a default that varies would be harder to predict.

Take a call with only the message "Cannot play this file". Today the host receives that text with a short duration and no label, and the result is thrown away. With the new parameters it receives the same text and duration with a null label, which is the Compose default, and the result leads to an empty `onDismissed`, so the user sees the same thing. Now take "Download removed" with `actionLabel = "Undo"`. The present helper has no way to express this call. Under the new lines the snackbar carries an "Undo" button: pressing it yields `SnackbarResult.ActionPerformed` and runs `onAction`, while letting it time out yields `SnackbarResult.Dismissed` and runs `onDismissed`.

Cancellation is the edge case that needs the most care. The scope from `rememberCoroutineScope` is cancelled when the composition goes away, and a snackbar that is queued or showing at that moment is cancelled with it. The suspended call then throws instead of returning a result, so neither callback runs. I think that is correct for callbacks that touch the screen, but it would surprise someone who postpones real work until `onDismissed`. I will state it in the documentation of the helper and next to the place where the scope is created.

Another trap is passing `onAction` without a label. There is then no button to press, so the callback has nothing to trigger it. I would rather document this than throw an exception, because a missing label is also the normal case for plain messages. The comment inside the helper also has to change, since the suspending call now ends on a button press as well as on dismissal or timeout.

Tests should use a scaffold state whose `currentSnackbarData` can be driven directly. Calling `performAction()` should run `onAction` once and leave `onDismissed` alone, and calling `dismiss()` should do the opposite. Cancelling the scope while the snackbar is showing should run neither. A call with only a message should produce a null `actionLabel` and a short duration, which pins down the behaviour that existing calls rely on.

@@ -3,7 +3,8 @@
  * body comes from OfflineActivityContent. The body gets the download list, a
  * DownloadFilterService, the context, and the scaffold state and coroutine scope. Top-level
  * helpers let that content open a download group in a new OfflineActivity, start
- * OfflinePlayerActivity for valid downloads, and show snackbars through the shared scaffold state.
+ * OfflinePlayerActivity for valid downloads, and show snackbars, optionally with an action button,
+ * through the shared scaffold state.
  */
 package com.evlazo.android.offline
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,7 +40,8 @@
         val scaffoldState = rememberScaffoldState(
             snackbarHostState = remember { SnackbarHostState() })
         // This scope is tied to the composition and is cancelled when it leaves, which also
-        // cancels pending snackbars launched through showSnackbar.
+        // cancels pending snackbars launched through showSnackbar. Neither the action callback nor
+        // the dismissal callback of a snackbar cancelled this way runs.
         val coroutineScope = rememberCoroutineScope()
 
         Scaffold(
@@ -79,10 +82,36 @@
         }
     }
 
-    internal fun CoroutineScope.showSnackbar(scaffoldState: ScaffoldState, message: String, duration: SnackbarDuration = SnackbarDuration.Short) {
-        // showSnackbar suspends until the snackbar is dismissed or times out, so it is launched to
-        // keep the caller from waiting.
+    /**
+     * Shows [message] in the snackbar host of [scaffoldState] without making the caller wait.
+     *
+     * At most one of the two callbacks runs, in this scope. If the scope is cancelled while the
+     * snackbar is queued or showing, neither runs, so work that must not be lost does not belong
+     * in them.
+     *
+     * @param actionLabel text of the action button, or null for a snackbar without a button.
+     * @param onDismissed runs when the snackbar times out or is dismissed without its action.
+     * @param onAction runs when the action button is pressed, so it needs an [actionLabel].
+     */
+    internal fun CoroutineScope.showSnackbar(
+        scaffoldState: ScaffoldState,
+        message: String,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        actionLabel: String? = null,
+        onDismissed: () -> Unit = {},
+        onAction: () -> Unit = {}
+    ) {
+        // showSnackbar suspends until the snackbar is dismissed, times out or has its action
+        // pressed, so it is launched to keep the caller from waiting.
         launch {
-            scaffoldState.snackbarHostState.showSnackbar(message, duration = duration)
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message,
+                actionLabel = actionLabel,
+                duration = duration
+            )
+            when (result) {
+                SnackbarResult.ActionPerformed -> onAction()
+                SnackbarResult.Dismissed -> onDismissed()
+            }
         }
     }
